The gesture section puts together its expand and collapse animations inside the composable body every time it recomposes, although they never change. The bare numbers and the "slide" names also hide what each one does, since both are size changes with a fade. Make these fixed animations readable as constants of the section, built once, with timings, behaviour and the way callers use the section unchanged.

Today `invoke` starts by building two transitions, `wSlideIn` and `wSlideOut`, and hands them to `columnScope.AnimatedVisibility`. Neither depends on `settings`, `expanded`, `scope` or anything else that varies: the inputs are four literal durations. Still, the code sits in a composable body, so it runs on each recomposition, and the KDoc has to say so. That is the awkward part. A reader who finds local values in a composable reasonably looks for the state they derive from, and here there is none. The names do not help either: nothing slides, because the pair is `expandVertically` with `fadeIn` and `shrinkVertically` with `fadeOut`.

I want the two transitions to be private file-level values, `sectionEnter` and `sectionExit`, with named arguments so that 240 and 200 read as durations. I considered wrapping them in `remember`, but that ties fixed values to a composition and suggests they could have keys. An ordinary property of the class would not be much better: the caller constructs a `GestureSectionItem` and invokes it on the spot, so a per-instance property would probably be rebuilt about as often as the locals are. File level says plainly that there is one of each. Sharing them is safe, since a transition here only describes an animation, while the running progress belongs to the `AnimatedVisibility` call.

Timings must come out identical. When `expanded.value` goes from false to true, the present lines build an enter transition with a 240 ms expand and a 200 ms fade in during that recomposition; afterwards the same call reads `sectionEnter`, which carries the same 240 and 200. Going from true to false gives a 200 ms shrink with a 160 ms fade out both before and after. If `settings` changes while the section stays open, the present body builds two fresh transitions that describe nothing new, whereas the new body builds none. I expect no visible difference in any of these cases, and I make no claim about a measurable speed gain; the point is clarity.

The constructor and the signature of `invoke` stay as they are, because the caller passes its arguments by position and then calls the result with its lazy item scope. The receiver `columnScope` also has to stay on `AnimatedVisibility`, since it selects the column variant of that function. I name the `visible` argument there so the call reads evenly beside `enter` and `exit`. The KDoc on `invoke` becomes false once nothing is rebuilt, so the durations move to comments on the values themselves and the function's comment describes only what it shows.

A test worth having would drive the Compose test clock by hand: flip the flag to true, check that the section is still growing before 240 ms and at full height shortly after, then flip it back and check that the rows are gone once the 200 ms shrink has passed. It should allow for frame rounding rather than assert on the exact millisecond. A second case could change the settings while the section is open and confirm that no animation restarts.

@@ -26,6 +26,16 @@
 import launcher.model.GestureAction
 import launcher.model.LauncherSettings
 
+/** Opens the section: a 240 ms expand with a 200 ms fade in. */
+private val sectionEnter =
+    expandVertically(animationSpec = tween(durationMillis = 240)) +
+        fadeIn(animationSpec = tween(durationMillis = 200))
+
+/** Closes the section: a 200 ms shrink with a 160 ms fade out. */
+private val sectionExit =
+    shrinkVertically(animationSpec = tween(durationMillis = 200)) +
+        fadeOut(animationSpec = tween(durationMillis = 160))
+
 class GestureSectionItem(
     private val columnScope: ColumnScope,
     private val expanded: MutableState<Boolean>,
@@ -38,13 +48,15 @@
     private val onDoubleTap: (GestureAction, String?) -> Unit
 ) {
     /**
-     * The transitions are rebuilt on each recomposition: a 240 ms expand with a 200 ms fade in,
-     * and a 200 ms shrink with a 160 ms fade out.
+     * Shows the gesture rows while [expanded] is true. The section opens with [sectionEnter]
+     * and closes with [sectionExit]; both are fixed and shared by every recomposition.
      */
     @Composable operator fun invoke(scope: LazyItemScope) {
-        val wSlideIn = expandVertically(tween(240)) + fadeIn(tween(200))
-        val wSlideOut = shrinkVertically(tween(200)) + fadeOut(tween(160))
-        columnScope.AnimatedVisibility(expanded.value, enter = wSlideIn, exit = wSlideOut) {
+        columnScope.AnimatedVisibility(
+            visible = expanded.value,
+            enter = sectionEnter,
+            exit = sectionExit
+        ) {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Each callback takes a GestureAction plus a nullable String, matching the action
                 // and package pair read from settings for that gesture.
